The preview-button test covers only half of what its header promises. A preview issue is only ever shown to the buttons with status ARCHIVED, so nothing checks that a preview issue in any other status still follows that status's own visibility. The end-to-end reader check also runs only on the label's intent. The icon's intent has its extras checked and is then thrown away, so a reader that fails to load from the icon would go unnoticed. The test should cover preview issues across every status and should load a real reader from each button's intent.

Today the test builds two preview views, the icon and the label, and runs the same checks on each. For every value of IssueStatus it sets that status on a single model whose preview flag is false. It asserts that the button is GONE for ARCHIVED and otherwise matches status.getVisibility(). After that loop it sets a separate model, archivedPreview, and asserts VISIBLE. It clicks the button and checks the started intent's component, id and preview flag. It stores that intent in a shared `reader` variable, which each iteration overwrites. After both buttons, one BaseReaderActivity is built from whatever `reader` holds last. That is the label's intent, because the label comes second in the array.

This leaves two gaps. The header says every status takes its own visibility "except ARCHIVED, which stays GONE unless the issue is a preview." That sentence is a claim about preview issues in every status, but the only preview model the test ever hands to a button has status ARCHIVED. If the views wrongly forced any preview issue to VISIBLE, the test would not see it. The same goes for a preview flag that accidentally hid the button for a non-archived status. The second gap is the reader. The comment on the click already admits that `reader` keeps only the label's intent. The icon's intent has its component and two extras checked and is then dropped. A difference that the extras check does not catch, such as another extra the reader depends on, would break the icon's preview path without failing anything.

For the first gap I add a second model with the same id "t1" and preview set to true. After the existing non-preview loop, this model walks the same statuses through setStatus and the existing set helper. The expected value mirrors the existing assertion: VISIBLE when the status is ARCHIVED, status.getVisibility() otherwise. I use a separate model rather than reusing archivedPreview. The click that follows relies on archivedPreview still holding ARCHIVED, and changing its status in a loop would make that depend on which status happens to come last in IssueStatus.values().

Two examples show the difference. For the preview model at ARCHIVED, today's test has this only through the single archivedPreview check. The new loop also expects View.VISIBLE, so it agrees with that check. For the preview model at any other status, today's test asserts nothing at all. The new loop asserts exactly status.getVisibility(), the same value the non-preview loop already requires. The preview flag is thus pinned as mattering only for ARCHIVED.

For the second gap I stop sharing one `reader` variable across iterations. Each iteration declares its own intent, runs the same three assertions on it, and appends it to a list. After both buttons are done, the test builds a reader from each intent in turn and checks that each one finishes loading with "4 pages loaded". To avoid writing the build, wait and text check twice, I move them into a small private static helper that takes the intent. The comments about the spinner and the four-page count move with it, so they stay next to the lines they explain.

An alternative is to build the reader inside the button loop, right after each click. I prefer collecting the intents first. That keeps each loop iteration about the views alone and does all reader loading in one place at the end, where the original reader check already sat. The order stays the same for the label's reader, which still runs last. The icon's reader simply comes before it now.

The list needs java.util.ArrayList and java.util.List imports. The helper throws Exception because the test method already declares that, and the wait call inside it probably throws a checked exception. The lambda in the wait captures the local activity, which is effectively final, so that carries over unchanged. The loop variable `reader` in the final for-each does not clash with the per-iteration `reader`, since that one is scoped to the button loop's body.

I considered also asserting that no further activity is queued after each click, so that one click starts exactly one reader. getNextStartedActivity probably returns the most recent intent, though, and the home activity's own setup might record something. A null check there could fail for reasons unrelated to the buttons, so I leave it out. The existing three checks on each intent stay exactly as they are, and no assertion is loosened.

Several comments become false and must be mended. The header now has to say that preview issues are walked through the statuses too, and that each button's captured intent is loaded into a reader, not just the last one. The click comment no longer says `reader` keeps the label's intent. The reader-building comment now speaks of each captured intent.

The net effect is that the test pins down two more things. A preview issue follows its status's visibility everywhere except ARCHIVED, where it shows. Both the icon and the label produce an intent from which a real reader loads four pages against the content server. server.stop still runs once at the end, after both readers have loaded.

@@ -1,10 +1,11 @@
 /*
  * Checks the issue-preview icon and label views as a pair. For every IssueStatus each view takes
  * the visibility that status reports, except ARCHIVED, which stays GONE unless the issue is a
- * preview. A visible preview button must start BaseReaderActivity with the issue and the preview
- * flag when clicked. The last captured reader intent is then built into a real reader against the
- * content server, and that reader must load four pages. Server.start and Host.bindServices run
- * before any activity is built.
+ * preview. The same holds for a preview issue, except that its ARCHIVED status shows the button.
+ * A visible preview button must start BaseReaderActivity with the issue and the preview flag when
+ * clicked. The reader intent captured from each button is then built into a real reader against
+ * the content server, and every such reader must load four pages. Server.start and
+ * Host.bindServices run before any activity is built.
  */
 package app;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 import issue.IssueStatus;
@@ -51,7 +55,10 @@
         // check below.
         IssueModel issue = IssueModel.fromJson(new JSONObject("{\"id\":\"t1\",\"preview\":false,\"status\":\"ARCHIVED\"}"));
         IssueModel archivedPreview = IssueModel.fromJson(new JSONObject("{\"id\":\"t1\",\"preview\":true,\"status\":\"ARCHIVED\"}"));
-        Intent reader = null;
+        // A second preview model walks the statuses too; only ARCHIVED should differ from what
+        // the status reports, and archivedPreview keeps its status for the click below.
+        IssueModel previewIssue = IssueModel.fromJson(new JSONObject("{\"id\":\"t1\",\"preview\":true,\"status\":\"ARCHIVED\"}"));
+        List<Intent> readers = new ArrayList<>();
         for (View button : buttons) {
             for (IssueStatus status : IssueStatus.values()) {
                 // A single model is reused across all statuses; only its status changes, and
@@ -62,25 +69,43 @@
                 // other status the view must match what status.getVisibility() reports.
                 assertEquals(status == IssueStatus.ARCHIVED ? View.GONE : status.getVisibility(), button.getVisibility());
             }
+            for (IssueStatus status : IssueStatus.values()) {
+                previewIssue.setStatus(status);
+                set(button, previewIssue);
+                // With a preview, ARCHIVED shows the button; every other status must still match
+                // what status.getVisibility() reports.
+                assertEquals(status == IssueStatus.ARCHIVED ? View.VISIBLE : status.getVisibility(), button.getVisibility());
+            }
             set(button, archivedPreview);
             assertEquals(View.VISIBLE, button.getVisibility());
 
             button.performClick();
             // getNextStartedActivity consumes the recorded intent, so each button's click is
-            // checked on its own; reader keeps the last one, the label's.
-            reader = shadowOf(home).getNextStartedActivity();
+            // checked on its own and kept for the reader check below.
+            Intent reader = shadowOf(home).getNextStartedActivity();
             assertEquals(BaseReaderActivity.class.getName(), reader.getComponent().getClassName());
             assertEquals("t1", ((IssueModel) reader.getParcelableExtra("paperlitsp.issuemodel")).getId());
             assertTrue(reader.getBooleanExtra("paperlitsp.preview", false));
+            readers.add(reader);
         }
-        // Building a reader from the captured intent exercises the preview path end to end; the
-        // spinner turning GONE marks the end of loading.
+        // Building a reader from each captured intent exercises the preview path end to end for
+        // both buttons, the icon's first and the label's last.
+        for (Intent reader : readers) {
+            assertPreviewLoads(reader);
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds a reader from a captured preview intent and waits for it to load; the spinner turning
+     * GONE marks the end of loading.
+     */
+    private static void assertPreviewLoads(Intent reader) throws Exception {
         BaseReaderActivity preview = Robolectric.buildActivity(BaseReaderActivity.class, reader).setup().get();
         Wait.until(() -> preview.findViewById(R.id.reader_spinner).getVisibility() == View.GONE);
         // A preview loads four pages, the same count ReaderTest expects for a FORSALE issue and
         // one fewer than for an ARCHIVED one.
         assertEquals("4 pages loaded", ((TextView) preview.findViewById(R.id.reader_progress)).getText().toString());
-        server.stop();
     }
 
     /**
